The web page screen only gets its loading and offline states right for the very first load. Tapping a link inside the page shows no progress bar at all, because the bar is shown once and never again. If the network drops after the initial connectivity check, or the page simply fails to load, the user gets the WebView's built-in error page instead of the app's "no internet" message. The progress bar and the no-internet message should follow every page load in the WebView, including failures, so the screen never looks stuck or shows a raw error page.

Right now onViewCreated makes one decision, at view creation, based on AppUtilityMethods.getInstance().isNetworkOnline. If that says offline, it makes tvNoInternet visible and stops. Otherwise it hides tvNoInternet, shows progressBar, installs a WebChromeClient whose onProgressChanged hides the bar when progress equals 100, installs a plain new WebViewClient(), and loads url. Everything after that first load is left to defaults.

That causes two visible problems. The first is that progressBar is switched to VISIBLE exactly once, before loadUrl. Once the first page reaches 100 the bar is GONE, and nothing ever makes it visible again. The WebViewClient keeps link navigation inside this WebView, so the user can follow links on the privacy policy page. HomeFragment opens this fragment with that URL. Every one of those later navigations happens with no loading indicator, however slow it is.

The second problem is that the connectivity check is a snapshot. isNetworkOnline can report online while the page still fails. The connection can drop between the check and the request, the host lookup can fail, or a link can lead somewhere unreachable. In all those cases the plain WebViewClient does nothing special, so the WebView renders its own error page. tvNoInternet stays GONE because it was hidden in the else branch and never touched again. The app's own message exists only for the case where the check happened to say offline.

The cause is that all of the view-state handling lives in onViewCreated and the progress callback, not in the page-load lifecycle. The natural place for it is the WebViewClient, which the file already installs and which gets onPageStarted, onPageFinished and onReceivedError for each main-frame load. So I want to replace the bare new WebViewClient() with an anonymous subclass, in the same style as the anonymous WebChromeClient just above it.

In onPageStarted I hide tvNoInternet, make webView visible and show progressBar. That makes every navigation, not only the first, show the bar and clear any earlier failure message. In onReceivedError I hide progressBar and webView and show tvNoInternet, so a failed load ends on the app's message instead of the built-in error page. In onPageFinished I hide progressBar as well. The chrome client's check for exactly 100 already covers the normal case, but onPageFinished is a second, lifecycle-based point that also fires for loads whose progress reports arrive oddly. Hiding an already hidden bar is harmless, so the overlap costs nothing.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl rather than the WebResourceRequest form. The older form exists on every API level this project can target. The newer form's default implementation probably forwards main-frame errors to it, so overriding the old one covers both. It is also called only for the main frame, so a broken image or script on an otherwise good page does not replace the page with the message. It is deprecated, so I mark the override with SuppressWarnings for deprecation rather than leave a warning. The callback parameter for the page address is named pageUrl so it does not shadow the url field.

I also considered replacing the chrome client entirely with onPageStarted and onPageFinished. I keep it, because the progress hook is how the file already hides the bar, and removing it changes behaviour for no gain. I only update its comment. The old comment says a load that never completes leaves the bar showing, which is no longer the whole truth: a failed load now hides it through onReceivedError. Only a load that neither finishes nor errors would still leave it up.

The offline branch needs a matching touch. It shows tvNoInternet, but it never says anything about webView or progressBar. Their initial visibility comes from the layout, which probably makes both visible by default. So the offline state can show an empty WebView area, and possibly a spinning bar that nothing will ever hide, since no load is started. I set both to GONE there so the message stands alone, matching what onReceivedError produces. In the online branch I set webView to VISIBLE explicitly next to hiding tvNoInternet, so both entry paths state all three views' visibility.

One ordering assumption is worth stating. For a failed main-frame load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished only hides the bar, so it does not undo the message. If some WebView version fired an extra onPageStarted for its internal error page, that would clear the message again. This still has to be checked on a device. I do not expect it, because the error page is normally not reported as a separate load. Same-document navigations such as anchor jumps may skip onPageStarted, but they also have nothing to wait for.

Some examples make the difference concrete. Suppose the check says online, but the host lookup for the privacy policy URL fails. Today the bar is shown, the built-in error page loads, progress reaches 100 and the bar hides, and the user sees the WebView's error text with tvNoInternet still GONE. With the change, onPageStarted shows the bar, onReceivedError hides the bar and the WebView and shows tvNoInternet, and onPageFinished leaves that alone. Now suppose the first page loads fine and the user taps a link on a slow connection. Today nothing appears until the new page paints. With the change, onPageStarted shows the bar and the chrome client or onPageFinished hides it when the page is done.

The header comment above the class describes onViewCreated as either showing the message or setting up the WebView and loading. That becomes incomplete, so I extend it to say that later loads drive the bar and the message too. The comment on the connectivity check says offline is checked once with no later retry. That stays true, but I add that a failure after the check is now caught by the load-error callback. The new code needs android.graphics.Bitmap for the onPageStarted signature, so that import goes in with the others. Nothing public changes: getBundle, the "url" key and the class name that HomeFragment and the home test rely on stay as they are.

A test should pin down the view states per callback. After onPageStarted, the bar and the WebView are visible and the message is gone. After onReceivedError, only the message is visible. After onPageFinished following an error, the message is still visible and the bar is gone. The offline path of onViewCreated should leave only tvNoInternet visible.

@@ -2,11 +2,13 @@
  * Shows a web page whose URL is passed in the fragment's arguments. getBundle builds those
  * arguments under the key "url", onCreate reads them back, onCreateView hides the host activity's
  * action bar and inflates and binds the layout, and onViewCreated either shows a no-internet
- * message or sets up the WebView and loads the URL. The host activity must be a BaseActivity, or
- * the cast in onCreateView throws.
+ * message or sets up the WebView and loads the URL. After that, every page load in the WebView
+ * shows the progress bar again, and a failed main-frame load swaps the page for the no-internet
+ * message. The host activity must be a BaseActivity, or the cast in onCreateView throws.
  */
 package com.TelvaNix.SmokeEffect.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,28 +72,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Connectivity is checked once, at view creation: when offline, only the message is shown
-        // and the WebView is neither set up nor loaded, with no later retry.
+        // and the WebView is neither set up nor loaded, with no later retry. A connection lost
+        // after this check is caught by onReceivedError in the client below instead.
         if(!AppUtilityMethods.getInstance().isNetworkOnline(getActivity()))
             {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             tvNoInternet.setVisibility(View.VISIBLE);
         }
         else{
             tvNoInternet.setVisibility(View.GONE);
-            // Stays visible until the chrome client below reports progress 100.
+            webView.setVisibility(View.VISIBLE);
+            // Shown here for the first load; onPageStarted below shows it again for every later
+            // navigation, and the chrome client, onPageFinished or onReceivedError hide it.
             progressBar.setVisibility(View.VISIBLE);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Only the exact value 100 hides the bar, so a load that never completes
+                    // Hides the bar when a load reaches 100; a failed load is hidden by
+                    // onReceivedError below, so only a load that neither finishes nor fails
                     // leaves it showing.
                     if (progress == 100) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             });
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Keeps link navigation inside this WebView instead of handing URLs to another app,
+            // and follows every page load so the progress bar and the no-internet message match
+            // navigations and failures after the first load.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    tvNoInternet.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only called for the main frame, so a failed image or script does not
+                    // replace the page with the message.
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    tvNoInternet.setVisibility(View.VISIBLE);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             // A wide viewport plus an initial scale of 1 percent starts the page zoomed out; the
